The court list can only show every court. With many sections and long lists, a user looking for one court has to scroll through all of them, and the screen has no way to narrow the list by what is typed into a search field. The adapter should let the screen show only the courts whose name or address contains some text, ignoring case. Sections left with no matching court should disappear. Clearing the text should bring back the full list exactly as it behaves today, including when the caller later changes the data it passed in.

The adapter holds a map from section title to a list of courts, plus an ordered list of titles. Every count and lookup goes through those two fields. getSectionCount is the size of the title list. getCountForSection and getItem go from a section index to its title, and then from the title into the map. There is nothing between the data the caller passes in and what the list shows, so the only way to show fewer courts today is to change those collections themselves or to build new ones and a new adapter.

Because every lookup reads only courtsBySection and sectionTitles, the least invasive way to add filtering is to keep those two fields as the current view of the data. I will hold the caller's collections in two further fields, allCourtsBySection and allSectionTitles, and build the view from them. Then getItem, getCountForSection, getSectionCount, the header binding and the item binding stay as they are and work on whatever is currently shown.

Another option is to filter inside each accessor, skipping non-matching courts while counting and indexing. That would mean recounting a section on every getItem call and mapping each filtered position back to a raw one, all inside methods the list calls constantly while scrolling. Building the filtered map and title list once, when the text changes, is simpler and cheaper. The price is a copy of the matching references, which is small.

One behaviour I must not break: the constructor stores the caller's map and list by reference. A screen could mutate them and then call notifyDataSetChanged, and the list would pick up the change. If I always copied, that would silently stop working. So when no filter is active, applyFilter points courtsBySection and sectionTitles straight at the caller's own objects and does nothing else, the same as the constructor does now. Only an active filter produces fresh collections. While a filter is active, changes the caller makes to its own data show up the next time the filter text is set. Setting the same text again is enough to refresh.

The public entry point is setFilterText. It trims the text and treats null or blank input as "no filter", which clears the stored filter to null. Otherwise it stores the trimmed text lower-cased with the default locale. I use the default locale on both sides of the comparison, so the user's own language rules apply consistently. The method then rebuilds the view and calls notifyDataSetChanged. SectionedBaseAdapter probably extends the platform's BaseAdapter, as such sectioned adapters normally do, so that call is inherited. Without it the list would keep using stale counts, and could even index past the end of a shrunken section.

Matching checks a court's name and its address, the two texts the row already shows, because the user can see those and will expect to search by them. getCourtName and getCourtAddr probably return String, since they feed setText directly. I still guard against null, so a court without an address simply fails to match on that field instead of throwing. Titles are not matched. A user typing part of a court name should not get every court of a section just because the section title happens to contain the letters.

Sections with no matches are dropped from the title list, and no map entry is made for them. That keeps the invariant in the field comment true: every title in sectionTitles is a key in courtsBySection. It also means a filtered list never shows a header with nothing under it. If a title in the caller's list has no map entry, the filtered build skips it rather than failing. Without a filter the behaviour is unchanged, and such a title still gives null exactly as it does today. Duplicated titles are carried through in order, as they are now.

An example makes this concrete. Section "North" holds Alpha Court at "12 Park Rd" and Beta Arena at "3 Hill St". Section "South" holds Gamma Court at "9 Park Ave". Today getSectionCount is 2, getCountForSection(0) is 2, and Beta Arena sits at section 0, position 1 with its divider visible. With the filter "  PARK ", the stored text is "park". North keeps only Alpha Court, which matches on its address, and South keeps Gamma Court. The section count stays 2, and each section has a count of 1.

With the filter "arena", only North survives, holding Beta Arena. getSectionCount becomes 1 and getItem(0, 0) returns Beta Arena. Because positions are counted within each shown section, Beta Arena is now at position 0, so bindItemView hides its divider. That is the right result, since it is the first row under its header in what the user sees. With a filter that matches nothing, the section count is 0 and the list is empty.

The remaining changes support this. The class comment needs a sentence on filtering. The comment on the map must say that these fields are the caller's own collections only while no filter is set. java.util.Locale and java.util.HashMap need importing. The existing sectionTitles initialiser can stay. The constructor always overwrites it through applyFilter, and dropping it would change nothing that matters.

A test should pin down several things. Blank, null and whitespace-only text leave both fields identical to the objects passed in, so caller mutations are still seen. Matching ignores case and surrounding spaces, and works on either name or address. Sections without matches vanish while the order of the rest is kept. A court with a null address can still match by name. getCountForSection and getItem agree with the filtered lists, including the divider being hidden on the first shown row. Clearing the filter afterwards restores the original counts.

@@ -3,7 +3,8 @@
  * title is looked up in the map to get that section's courts, so row positions are counted within
  * a section. Header and item rows are inflated only when no recycled view is passed in. Item rows
  * keep their child views in a holder stored under a view tag, and each bind refreshes the texts,
- * the divider and the court tag.
+ * the divider and the court tag. A filter text can narrow the list to courts whose name or address
+ * contains it; sections left without courts are then hidden.
  */
 package com.alsavio.tgoal.view.court;
 
@@ -18,22 +19,50 @@
 import com.t.goalui.browser.SectionedBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CourtListAdapter extends SectionedBaseAdapter {
 	/**
+	 * The data handed in by the caller. The shown sections below are rebuilt from these whenever
+	 * the filter text changes.
+	 */
+	private Map<String, List<CourtInfoItem>> allCourtsBySection;
+	private List<String> allSectionTitles;
+	/**
 	 * Keyed by section title; every entry of sectionTitles must be a key here, or the lookups in
-	 * getItem and getCountForSection get null.
+	 * getItem and getCountForSection get null. While no filter is set these are the caller's own
+	 * map and list; otherwise they hold only the matching courts and their non-empty sections.
 	 */
 	private Map<String, List<CourtInfoItem>> courtsBySection;
 	private List<String> sectionTitles = new ArrayList<String>();
 	private Context context;
+	/** Lower-cased text a court's name or address must contain, or null to show every court. */
+	private String filterText;
 	
 	public CourtListAdapter(Context context, Map<String, List<CourtInfoItem>> courtsBySection, List<String> sectionTitles) {
 		this.context = context;
-		this.courtsBySection = courtsBySection;
-		this.sectionTitles = sectionTitles;
+		this.allCourtsBySection = courtsBySection;
+		this.allSectionTitles = sectionTitles;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the courts whose name or address contains the given text, ignoring case and
+	 * surrounding spaces. Sections left without courts are hidden. Null or blank text shows every
+	 * court again.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			filterText = null;
+		} else {
+			filterText = trimmed.toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,6 +109,35 @@
 		return view;
 	}
 	
+	private void applyFilter() {
+		if (filterText == null) {
+			courtsBySection = allCourtsBySection;
+			sectionTitles = allSectionTitles;
+			return;
+		}
+		
+		Map<String, List<CourtInfoItem>> matchedCourts = new HashMap<String, List<CourtInfoItem>>();
+		List<String> matchedTitles = new ArrayList<String>();
+		for (String title : allSectionTitles) {
+			List<CourtInfoItem> courts = allCourtsBySection.get(title);
+			if (courts == null) {
+				continue;
+			}
+			List<CourtInfoItem> matches = new ArrayList<CourtInfoItem>();
+			for (CourtInfoItem court : courts) {
+				if (matchesFilter(court)) {
+					matches.add(court);
+				}
+			}
+			if (!matches.isEmpty()) {
+				matchedCourts.put(title, matches);
+				matchedTitles.add(title);
+			}
+		}
+		courtsBySection = matchedCourts;
+		sectionTitles = matchedTitles;
+	}
+	
 	private View newItemView() {
 		LayoutInflater itemInflater = LayoutInflater.from(context);
 		View itemView = itemInflater.inflate(R.layout.court_item_layout, null);
@@ -95,8 +153,8 @@
 	
 	private void bindItemView(View itemView, CourtInfoItem courtInfo, int position) {
 		CourtViewHolder itemHolder = (CourtViewHolder)itemView.getTag(R.id.holder_tag);
-		// Position counts from zero in each section, so the first court under every header has no
-		// divider above it; for example, section 1 position 0 hides the line.
+		// Position counts from zero in each shown section, so the first court under every header has
+		// no divider above it; for example, section 1 position 0 hides the line.
 		if (position == 0) {
 			itemHolder.divider.setVisibility(View.GONE);
 		} else {
@@ -109,6 +167,14 @@
 		itemView.setTag(R.id.value_tag, courtInfo);
 	}
 	
+	private boolean matchesFilter(CourtInfoItem court) {
+		return containsFilter(court.getCourtName()) || containsFilter(court.getCourtAddr());
+	}
+	
+	private boolean containsFilter(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+	
 	private class CourtViewHolder {
 		private View divider;
 		private TextView nameText;
